Filters built on this base can only set a uniform by its integer location. Each subclass has to keep a location field, look it up with the program id once the program is built, and must not call a setter before that happens. A caller that just wants to change a value from the UI thread, possibly before the first frame, has no safe way to do it. Please let subclasses set int, float, vec2, vec3, vec4 and mat4 uniforms by the uniform's name from any thread at any time. The value should reach the shader on the next draw.

Today every uniform setter in the base class takes a location. The location-based setters branch on mInited. Once the filter is initialised they wrap the glUniform call in a Runnable and hand it to runOnDraw. Otherwise they issue the glUniform call at once on the calling thread. The queue is drained in onDrawArraysPre, after super.onDrawArraysPre, so queued calls run on the render thread with the filter's program in use.

The callers show what this costs in practice. The saturation filter stores saturationLocation, fills it with glGetUniformLocation(getProgramId(), "saturation") and then calls setFloat with it. The two-input filter does the same for "inputImageTexture2". Every filter repeats this bookkeeping: one field per uniform, one lookup once the program exists, and care that no setter runs before the field is filled. If a setter runs too early, the location is still its default. On top of that the immediate branch fires a glUniform call on whatever thread asked, which is only meaningful if that thread has the right context and program current.

What I want is a second way in: set a uniform by name from any thread, at any moment, and have it applied on the next draw. The location should be resolved at the one point where it is guaranteed to make sense, which is inside the queued task on the render thread while the program is in use.

So the name-based setters always go through runOnDraw and never take the immediate branch. That is deliberate. The lookup needs the built program, and the queue is the only place that promises it. Keeping an mInited branch would reintroduce the problem I am trying to remove: a pre-init call would do a lookup against a program that may not exist, on a thread that may have no context. Deferring unconditionally is simpler and never wrong. The cost is that a value set before the first frame only lands at the first draw, and that is exactly when it is first needed.

The lookup itself goes into one small private helper next to getProgramId. It calls GLES20.glGetUniformLocation(mProgramId, name). Each name-based setter calls the helper inside its Runnable, then makes the same glUniform call that the location-based sibling makes. I considered remembering resolved locations in a map keyed by name. I am not doing that. A lookup happens once per queued update, not once per frame, so it is cheap enough. A map would also need invalidating whenever the program is rebuilt, which adds state this class does not currently carry.

The new methods are overloads: setIntUniform(String, int), setFloat(String, float), setVec2Uniform(String, float[]), setVec4Uniform(String, float[]), setVec3Uniform(String, float[]) and setMat4Uniform(String, float[]). Java separates the String forms from the int forms, so every existing call such as setFloat(this.saturationLocation, saturation) still binds to the location overload and behaves exactly as before. I make the name-based versions protected final, like the public-facing location setters. setVec3Uniform and setMat4Uniform keep their private int-location versions untouched. Only the name overloads are opened to subclasses, because the name form is the one that is safe to call from anywhere.

Names that the program lacks need thought, and so do uniforms the GLSL compiler drops because they are unused. glGetUniformLocation returns -1 in both cases. A glUniform call with location -1 is defined by GLES to be silently ignored. A typo such as "saturaton" therefore does nothing and does not raise a GL error. That matches how a missing location behaves with the existing setters, and I note it in the helper's comment.

A null name is different. glGetUniformLocation would throw inside the Runnable on the render thread. onDrawArraysPre wraps runPendingTasks in a catch of Throwable and prints the trace. The failing task has already been removed by removeFirst, so the tasks queued behind it stay in the queue and run on the next draw. That is the existing failure path for any queued task, and I leave it as it is rather than add a null check here.

The array overloads keep the same sharing semantics as their location siblings. The vector overloads build FloatBuffer.wrap(arrayValue) when the task runs, and the mat4 overload passes the array itself, so the upload reflects whatever the caller's array holds at draw time, not at call time. Copying the array would make the two overloads behave differently for the same arguments. The setVec2Uniform comment already documents the sharing, and the name-based comments say they behave the same way.

Some worked examples. Today, a subclass that wants saturation 1.5 from a UI control before the first frame has two paths. With no location yet, it can call setFloat with its unfilled location field, which issues glUniform1f immediately on the UI thread; the program is probably not even built. Or it must remember the value itself and apply it in onInitialized. With the new code, setFloat("saturation", 1.5f) queues one task. At the first onDrawArraysPre the task looks up "saturation" in mProgramId, gets a valid location, and uploads 1.5. A second example: setVec2Uniform("center", pt) with pt = {0.5, 0.5}, and the caller changes pt[0] to 0.25 before the next frame. The uploaded vec2 is then (0.25, 0.5), the same as the location-based overload would give.

The file's header comment says the uniform setters queue once mInited is set and otherwise issue at once. That stops being true for all of them, so I reword it. The location-based setters keep that rule, and the name-based ones always queue and resolve the location when the task runs. Each new method carries a short comment pointing back to its location-based counterpart and stating that it always defers.

Nothing else in the class needs to change. runOnDraw, runPendingTasks and the drain's locking are reused as they are. Name-based updates therefore interleave in FIFO order with location-based ones. Setting the same uniform first by location and then by name produces two queued calls that run in that order, and the later value wins. onFormatChanged, onRelease and the hooks are untouched.

A test should pin down several things. First, calling the name overload before any draw does not touch GL on the calling thread and leaves exactly one task queued. Second, after one onDrawArraysPre the uniform read back from the program equals the value set. Third, an unknown name leaves other uniforms untouched and raises no GL error. Fourth, when two updates to the same name are queued, the second value is the one left in the program. Fifth, existing int-location calls still resolve to the original overloads. For the array forms, a test should mutate the array after the call and check that the mutated values are uploaded.

@@ -1,7 +1,9 @@
 /*
  * Base for the filters in this package, built on ImgTexFilter. GL work requested from any thread
  * goes onto a locked FIFO queue and runs at the start of each draw on the render thread. The
- * uniform setters queue their glUniform call once mInited is set and otherwise issue it at once.
+ * location-based uniform setters queue their glUniform call once mInited is set and otherwise
+ * issue it at once; the name-based setters always queue theirs and resolve the location when
+ * the task runs.
  * Format changes are forwarded to onOutputSizeChanged and release to onDestroy, the two hooks
  * subclasses override to track output size and free their own GL objects.
  */
@@ -99,6 +101,14 @@
     public final int getProgramId() {
         return mProgramId;
     }
+
+    /**
+     * Looks name up in the current program. Returns -1 for a name the program does not have or
+     * that the compiler dropped as unused; glUniform calls with -1 are silently ignored.
+     */
+    private int getUniformLocation(final String name) {
+        return GLES20.glGetUniformLocation(mProgramId, name);
+    }
     
     @Override
     protected void onDrawArraysPre() {
@@ -134,6 +144,19 @@
     }
 
     /**
+     * Same as setIntUniform(int, int) but addressed by the uniform's name. Callable from any
+     * thread at any time, even before the program is built: the call is always queued and the
+     * location is looked up when it runs in onDrawArraysPre.
+     */
+    protected final void setIntUniform(final String name, final int value) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                GLES20.glUniform1i(getUniformLocation(name), value);
+            }
+        });
+    }
+
+    /**
      * glUniform acts on the program in use on the calling thread's GL context, so the immediate
      * branch relies on that program being current; the queued branch defers the call to
      * onDrawArraysPre on the render thread.
@@ -151,6 +174,18 @@
     }
 
     /**
+     * Same as setFloat(int, float) but addressed by the uniform's name; always queued, with the
+     * location looked up when the task runs on the render thread.
+     */
+    protected final void setFloat(final String name, final float floatValue) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                GLES20.glUniform1f(getUniformLocation(name), floatValue);
+            }
+        });
+    }
+
+    /**
      * FloatBuffer.wrap shares the caller's array, so whatever the array holds when the queued task
      * runs is what gets uploaded.
      */
@@ -164,6 +199,18 @@
         } else {
             GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
         }
+    }
+
+    /**
+     * Same as setVec2Uniform(int, float[]) but addressed by the uniform's name; always queued.
+     * The caller's array is shared in the same way, so its contents at draw time are uploaded.
+     */
+    protected final void setVec2Uniform(final String name, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                GLES20.glUniform2fv(getUniformLocation(name), 1, FloatBuffer.wrap(arrayValue));
+            }
+        });
     }
 
     /**
@@ -200,6 +247,19 @@
         }
     }
 
+    /**
+     * Same as setVec4Uniform(int, float[]) but addressed by the uniform's name; always queued.
+     * The caller's array is shared, so its contents at draw time are uploaded.
+     */
+    protected final void setVec4Uniform(final String name, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(getUniformLocation(name), 1, FloatBuffer.wrap(arrayValue));
+            }
+        });
+    }
+
     private void setVec3Uniform(final int location, final float[] arrayValue) {
         if (mInited) {
             runOnDraw(new Runnable() {
@@ -214,6 +274,19 @@
     }
 
     /**
+     * Sets a vec3 uniform by name; always queued, with the location looked up when the task
+     * runs. The caller's array is shared, so its contents at draw time are uploaded.
+     */
+    protected final void setVec3Uniform(final String name, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(getUniformLocation(name), 1, FloatBuffer.wrap(arrayValue));
+            }
+        });
+    }
+
+    /**
      * Uploads one float per element of arrayValue, starting at location.
      */
     private void setFloatArrayUniform(final int location, final float[] arrayValue) {
@@ -254,6 +327,18 @@
         } else {
             GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
         }
+    }
+
+    /**
+     * Sets a mat4 uniform by name, read in column-major order; always queued, with the location
+     * looked up when the task runs. The matrix array is read at draw time.
+     */
+    protected final void setMat4Uniform(final String name, final float[] matrix) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                GLES20.glUniformMatrix4fv(getUniformLocation(name), 1, false, matrix, 0);
+            }
+        });
     }
 
     @Override
